The lift parameter list's adapter reports its row count from the parameter vector, but asking it for the item at a row still goes to ArrayAdapter's own storage, which is always empty. Any lookup of a row's item, for example through the list's selected item or item-at-position calls, fails with an index error even though the row is on screen. The adapter should answer item lookups from the same rows it displays.

ListParamAdapter extends ArrayAdapter but calls the super constructor with only a context and a layout, so the array adapter keeps an empty internal list. The class makes up for this by overriding getCount to return m_ArrParam.size() and getView to read names and values from m_ArrParam. getItem is not overridden, so it falls through to ArrayAdapter, which reads the empty internal list. The adapter therefore tells the ListView it has, say, 21 rows, but getItem(0) throws IndexOutOfBoundsException. Anything that goes through getItemAtPosition or getSelectedItem, such as an item click handler, keyboard selection or a test that looks up a row, hits that exception instead of getting the ParamItem that row shows.

One option the code suggests is to hand m_ArrParam to the ArrayAdapter constructor so the base class shares the vector. That would work, since a Vector is a List, but it means referring to the outer field inside the explicit super call. It also makes the getCount override look redundant, which invites a later cleanup that could break the link again. I prefer to follow the pattern the class already uses. m_ArrParam is the single source, and every read path is overridden to use it. So I add a getItem override next to getCount and leave the base class's storage untouched. The override returns ParamItem through a covariant return type, which is legal against the raw ArrayAdapter signature, so nothing that treats the result as an Object breaks.

For positions outside the vector, getItem returns null instead of throwing. getView already has a placeholder branch for out-of-range positions, so I switch getView to fetch its row through getItem and test that result for null. The item lookup and the drawing then share one range check. The old check, i < m_ArrParam.size(), did not guard negative positions. Those would have thrown from Vector.get, and now they reach the "!!!" placeholder instead. Since getCount still returns the vector size, the list itself never asks for such positions, so the comment about placeholders stays true. The label background is still set only on a real bind, as before.

Example: say the vector holds 21 rows. Today getCount() gives 21, getView(0, ...) shows the first label and value, and getItem(0) throws IndexOutOfBoundsException because ArrayAdapter's list has size 0. Afterwards getItem(0) returns the same ParamItem whose m_Name and m_Value appear in row 0, getItem(20) returns the last row, and getItem(21) returns null. getView output for positions 0 through 20 is unchanged.

The constructor comment that lists the overridden methods has to name getItem too. getItemId needs no change, because ArrayAdapter already returns the position there, independent of its storage. A test should open the screen and check that, for every position below getCount, getItem(i) is not null and its m_Name matches the text shown in that row's text1. It should also check that getItem(getCount()) returns null.

@@ -104,8 +104,8 @@
 
         private ListParamAdapter(Context _context)
         {
-            // No backing items are passed to ArrayAdapter, so getCount and getView are overridden
-            // to use m_ArrParam.
+            // No backing items are passed to ArrayAdapter, so getCount, getItem and getView are
+            // overridden to use m_ArrParam.
             super(_context, android.R.layout.simple_list_item_2);
             context = _context;
         }
@@ -123,10 +123,11 @@
             TextView text2 = convertView.findViewById(android.R.id.text2);
             // Positions past the end of the vector get a placeholder label; since getCount returns
             // the vector size, the list does not ask for them.
-            if (i < m_ArrParam.size())
+            ParamItem item = getItem(i);
+            if (item != null)
             {
-                text1.setText(m_ArrParam.get(i).m_Name);
-                text2.setText(m_ArrParam.get(i).m_Value);
+                text1.setText(item.m_Name);
+                text2.setText(item.m_Value);
                 // The label background is set on every bind, so recycled rows look the same.
                 text1.setBackgroundColor(Color.rgb(128,255,255));
             }
@@ -138,6 +139,18 @@
         public int getCount()
         {
             return m_ArrParam.size();
+        }
+
+        /**
+         * Item of the row at position i, read from m_ArrParam like the count; null outside the
+         * vector.
+         */
+        @Override
+        public ParamItem getItem(int i)
+        {
+            if (i < 0 || i >= m_ArrParam.size())
+                return null;
+            return m_ArrParam.get(i);
         }
     }
 
